The widget can get stuck on its loading text. If the feed request fails, or comes back with nothing usable, the widget stays on "loading" with both arrows disabled. This happens even when a perfectly good feed from an earlier fetch is still saved. Worse, an empty or unparsable response is still saved, which wipes the good feed. Adding the widget while offline also leaves it on loading.

The widget should instead:
- show the saved feed where the user left off, or a clear error message when nothing has been saved;
- always leave a working reload button.

Today getTwitts saves whatever string the server returns before it looks at it. In onSuccess it calls saveTwittsToPref first, and that writes the raw data and resets the position to 0. Only then does it parse, and it draws item 0 only if the list is non-empty. onFail is an empty method. The javadoc says it outright: an empty list or a failure leaves the widget as it was, which in both callers is the loading state.

Both callers, onUpdate and the reload branch of onReceive, call showLoadingWidget right before fetching. That method pushes a fresh RemoteViews holding the loading text, the placeholder image and both disabled arrows. It binds no click intents at all. Because updateAppWidget replaces the whole view set for the component, the reload button on the loading screen probably has no PendingIntent behind it. A fetch that fails therefore leaves a widget the user cannot retry from, short of the system sending another update.

The empty-response case is worse than it first looks. parseTwitts returns an empty list both for "[]" and for anything that is not a JSON array, such as an error object, because the JSONException is caught and the partial list is returned. Take a saved feed of three items with the stored position at 2. Suppose the server answers once with an object instead of an array. Under the present lines that object string is stored as twit_data and the position becomes 0. The parse gives an empty list, nothing is drawn, and the widget stays on loading. From then on getTwittsFromPref parses the stored object into an empty list, so NEXT_CLICK and PREVIOUS_CLICK fail their size checks and do nothing. One bad response has destroyed a good cache.

The same saved feed with a plain network failure goes through onFail. The cache survives, but the widget still shows loading with disabled arrows. Item 2, which the user was reading a moment ago, is not redrawn.

The offline path in onUpdate has the same gap. When Util.isNetworkAvailable is false, the loop has already called showLoadingWidget and then only shows the toast. A widget placed on the home screen while offline, or refreshed by the system while offline, keeps saying it is loading even though the preferences may hold a usable feed.

My fix is one fallback that every dead end calls: redraw the saved feed at the saved position, or show an error state if nothing usable is saved. It goes in a private helper next to getTwittsFromPref, because it reads the same preferences file. It loads the list with getTwittsFromPref and reads twit_position the same way onReceive does. If the list is empty it shows the error state. Otherwise it draws through updateWidget, so the arrows, the three button bindings and the image loading all behave exactly as in normal navigation.

The stored position has to be checked before indexing. Navigation keeps it inside the valid range, and saveTwittsToPref resets it to 0 with new data, so an out-of-range value should not happen in practice. Still, an IndexOutOfBoundsException inside a broadcast receiver would crash the process, so I bound it anyway. The last drawable index is one less than the smaller of the list size and MAX_SHOW_TWITTER_SIZE. A negative or larger value is reset to 0 and written back with saveTwitPosition, so the next NEXT_CLICK starts from the item actually shown. For example, a stored 7 with two saved items gives a last index of 1, so the position becomes 0 and item 0 is drawn.

In onSuccess I parse first. Only a non-empty result is saved, with the position reset, and then item 0 is drawn as before. An empty result goes to the fallback and leaves the preferences untouched. The stored format does not change: the same raw string under twit_data and the same int under twit_position. The only difference is that a response with no items no longer replaces a saved feed. A partially malformed array that still yields items is saved as today. onFail also calls the fallback. Both callbacks probably arrive on the main thread, since onSuccess already calls updateWidget, which starts an AsyncTask from there. The fallback makes the same assumption and adds no threading of its own.

For the error state I considered pushing a toast from onFail. I rejected that. The callback may arrive long after the tap, and a toast leaves the widget itself unchanged, which is the actual problem.

Instead, showLoadingWidget becomes a thin wrapper over a shared placeholder method that takes the text to show. The error state is the same placeholder with R.string.msg_server_error, the message the offline toasts already use, so no new string resource is needed. The shared method keeps the placeholder image and both disabled arrows, and it now binds the reload button with getPendingSelfIntent(context, RELOAD_CLICK). That binding is the point of the error state: it must offer a retry. It also helps the loading state. If the SDK never calls back, the user can tap reload again instead of waiting for a system update. A second fetch is harmless, because each non-empty success simply redraws item 0.

In onUpdate the offline branch keeps its toast and then calls the fallback. The loop structure, the per-ID binding and the fetch on the online path stay as they are. With N instances the fallback runs N times and draws the same thing, which matches how the online path already fetches N times.

The reload branch of onReceive needs no change when offline. It leaves the current display alone, and that display is now either a drawn item or the error state rather than a permanent loading screen. When online it still shows loading and fetches, and a failed fetch now ends in the fallback instead of staying on loading.

The file header and the javadocs on getTwitts, showLoadingWidget and onUpdate describe the old "stays on loading" behaviour, so I update them to match. For the onUpdate note that each success resets the position, I narrow it to successes that hold at least one item. The action strings, the preference keys and the existing Robolectric-style call to onReceive with an action are unaffected. Every action still reaches the same branch.

A test should pin down several things. First, with a valid two-item feed saved at position 1, a failure or an empty response leaves twit_data unchanged and twit_position at 1. Second, an object response does not overwrite the saved array. Third, with nothing saved, the fallback leaves the reload button bound in the error state. Fourth, a saved position of 7 is reset to 0 and item 0 is drawn. The existing navigation cases should still pass: a stored 4 ignores next, a stored 0 ignores previous, and with two items a stored 1 ignores next.

@@ -1,8 +1,11 @@
 /*
  * Home-screen widget that shows up to five feed items from a server, one at a time, with previous,
  * next and reload buttons. onUpdate and the reload action show a loading state, then fetch the
- * feed. A successful response is saved raw in a private SharedPreferences file with the position
- * reset to 0, and the first item is drawn. Next and previous broadcasts re-parse the saved JSON,
+ * feed. A response holding at least one item is saved raw in a private SharedPreferences file with
+ * the position reset to 0, and the first item is drawn. A failed fetch, an empty response or, in
+ * onUpdate, a missing network redraws the saved feed at the saved position instead, or shows an
+ * error message with a working reload button when nothing usable has been saved. Next and previous
+ * broadcasts re-parse the saved JSON,
  * move the saved position by one within bounds, and redraw. Each redraw builds new RemoteViews,
  * rebinds the three buttons, and pushes the update only after the item's image has been fetched in
  * the background.
@@ -69,25 +72,29 @@
 
     /**
      * Builds the feed URL with the token from Util and asks the SDK to download it. On success it
-     * saves the raw data (resetting the position), parses it and draws item 0. An empty list or a
-     * failure leaves the widget as it was, which in both callers is the loading state.
+     * parses the data first. Only a response holding at least one item is saved (resetting the
+     * position), and then item 0 is drawn. An empty or unparsable response is not saved, so it
+     * cannot wipe a good feed. Both that case and a failure fall back to showSavedTwittsOrError.
      */
     private void getTwitts(final Context context) {
         String twitterUrl = String.format("https://api.newsapp.example/mobileapi/api/social/twitter?token=%s", Util.getToken());
         STFoundationKitManager.getInstance(context).getTwitterDataFromServer(twitterUrl, new IDataCallbackListener() {
             @Override
             public void onSuccess(String data) {
+                List<Twitt> twitts = parseTwitts(data);
+                if (twitts.isEmpty()) {
+                    // Nothing to draw: keep the last good feed instead of overwriting it.
+                    showSavedTwittsOrError(context);
+                    return;
+                }
                 saveTwittsToPref(context, data);
-                List<Twitt> twitts = parseTwitts(data);
-                if (!twitts.isEmpty()) {
-                    Twitt twitt = twitts.get(0);
-                    updateWidget(context, twitt, 0);
-                }
+                Twitt twitt = twitts.get(0);
+                updateWidget(context, twitt, 0);
             }
 
             @Override
             public void onFail(String errorMessage) {
-
+                showSavedTwittsOrError(context);
             }
         });
     }
@@ -101,6 +108,28 @@
         String twitJsonString =  sharedPref.getString(ST_WIDGET_TWIT_PREF_DATA, null);
         List<Twitt> twitts = parseTwitts(twitJsonString);
         return twitts;
+    }
+
+    /**
+     * Fallback for when a fetch gives nothing to draw. Redraws the saved feed at the saved position
+     * so a stale but readable item replaces the loading state. A position outside the drawable
+     * range is reset to 0 and saved. Shows the error state when no item has been saved.
+     */
+    private void showSavedTwittsOrError(Context context) {
+        List<Twitt> twitts = getTwittsFromPref(context);
+        if (twitts.isEmpty()) {
+            showErrorWidget(context);
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(ST_WIDGET_TWIT_PREF_NAME, Context.MODE_PRIVATE);
+        int position = sharedPref.getInt(ST_WIDGET_TWIT_PREF_POSITION, 0);
+        int lastPosition = Math.min(twitts.size(), MAX_SHOW_TWITTER_SIZE) - 1;
+        if (position < 0 || position > lastPosition) {
+            position = 0;
+            saveTwitPosition(context, position);
+        }
+        Twitt twitt = twitts.get(position);
+        updateWidget(context, twitt, position);
     }
 
 
@@ -181,15 +210,32 @@
     }
 
     /**
-     * Shows the loading text, a placeholder image and both disabled arrows on every instance of
-     * this widget (via ComponentName).
+     * Shows the loading text on every instance of this widget, using the shared placeholder state.
      */
     private void showLoadingWidget(Context context) {
+        showPlaceholderWidget(context, context.getString(R.string.widget_twitts_loading_text));
+    }
+
+    /**
+     * Shows the server error message when nothing can be drawn, neither fresh nor saved. The
+     * reload button stays bound so the user can retry from the widget.
+     */
+    private void showErrorWidget(Context context) {
+        showPlaceholderWidget(context, context.getString(R.string.msg_server_error));
+    }
+
+    /**
+     * Shows the given text, a placeholder image and both disabled arrows on every instance of this
+     * widget (via ComponentName). The reload button is bound, so a fetch that never answers or an
+     * error state can always be retried.
+     */
+    private void showPlaceholderWidget(Context context, String text) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.st_widget);
         ComponentName thisWidget = new ComponentName(context, StWidgetProvider.class);
-        remoteViews.setTextViewText(R.id.textView, context.getString(R.string.widget_twitts_loading_text));
+        remoteViews.setTextViewText(R.id.textView, text);
         remoteViews.setImageViewBitmap(R.id.image_view, BitmapFactory.decodeResource(context.getResources(), R.drawable.img_placeholder));
+        remoteViews.setOnClickPendingIntent(R.id.reload_button, getPendingSelfIntent(context, RELOAD_CLICK));
         remoteViews.setViewVisibility(R.id.next_button_disabled, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.previous_button_disabled, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.previous_button, View.INVISIBLE);
@@ -324,7 +370,8 @@
     /**
      * Runs once for each widget ID. Each pass shows loading on all instances, binds the buttons
      * for that ID and starts a fetch. With N widgets the feed is fetched N times, and each success
-     * resets the position and redraws every instance.
+     * holding at least one item resets the position and redraws every instance. Without a network
+     * the toast is shown, and the saved feed (or the error state) replaces the loading state.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -342,6 +389,7 @@
                 getTwitts(context);
             } else {
                 Toast.makeText(context, context.getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
+                showSavedTwittsOrError(context);
             }
         }
     }
